The dialog part of the title screen test asserts right after each click, with no settle or wait in between, even though the file's header says every action waits first. The donate dialog is also never checked to have closed, and openMenu never confirms the menu opened. This makes the test flaky and leaves a gap in what it checks.

The tab loop and the menu-entry loop put a settle or a waitFor between each action and the check on its result. The end of the test does not. It clicks btn_donate and at once asserts that donate_dialog_donate_button exists. It clicks btn_about and at once reads host.text() for "Version 3.0.2". It clicks about_dialog_close_button and at once asserts the button is gone. Showing or dismissing a dialog is probably posted to the main looper. So a check made straight after the click can see the screen as it was before the click. For example, right after the about click, host.text() may not yet contain "Version 3.0.2", and the assertTrue fails even though the app is correct. Right after the close click, about_dialog_close_button may still be found, so the null assertion fails.

The donate dialog has a second gap. After donate_dialog_close_button is clicked, nothing checks that the dialog went away. The next openMenu then acts on whatever is showing, and a close button that does nothing would go unnoticed.

openMenu has a related weakness. It clicks the home item, settles for 20, and returns without confirming that btn_about, its own sign of an open menu, has appeared. Each entry click then relies on a fixed settle being long enough.

I keep every existing assertion exactly as it is and put a host.waitFor with the same 10_000 limit in front of each one. The waitFor condition matches the assertion that follows it. If waitFor simply returns on timeout, the assertion still decides the result; if it probably throws, the test fails at the right step either way. For the donate dialog I add a wait until its close button is gone, then an assertion that donate_dialog_donate_button is null, which mirrors the existing check for the about dialog. In openMenu I wait after the settle until btn_about is present. That holds on both paths: when the menu was already open the wait returns at once, and when home was clicked it waits for the menu to finish opening. No check is loosened; the test only gains two.

@@ -69,12 +69,19 @@
         }
         openMenu();
         host.click(R.id.btn_donate);
+        // Showing and dismissing a dialog happens after the click returns, so each check waits
+        // for the dialog to reach the state it asserts.
+        host.waitFor(() -> host.view(R.id.donate_dialog_donate_button) != null, 10_000);
         assertTrue(host.view(R.id.donate_dialog_donate_button) != null);
         host.click(R.id.donate_dialog_close_button);
+        host.waitFor(() -> host.view(R.id.donate_dialog_close_button) == null, 10_000);
+        assertTrue(host.view(R.id.donate_dialog_donate_button) == null);
         openMenu();
         host.click(R.id.btn_about);
+        host.waitFor(() -> host.text().contains("Version 3.0.2"), 10_000);
         assertTrue(host.text().contains("Version 3.0.2"));
         host.click(R.id.about_dialog_close_button);
+        host.waitFor(() -> host.view(R.id.about_dialog_close_button) == null, 10_000);
         assertTrue(host.view(R.id.about_dialog_close_button) == null);
     }
 
@@ -83,5 +90,7 @@
         // is clicked only when that entry is missing.
         if (host.view(R.id.btn_about) == null) shadowOf((Activity) host.top()).clickMenuItem(android.R.id.home);
         host.settle(20);
+        // No entry is clicked until the menu has finished opening and its about entry is shown.
+        host.waitFor(() -> host.view(R.id.btn_about) != null, 10_000);
     }
 }
